Handing a PooledBufferRange back twice corrupts the pool. release, flush and rewind each store the instance without checking whether the pool already holds it, so a repeated call, or a flush followed by a rewind, puts one object in two slots. Two later users can then receive the same instance and overwrite each other's values. Returning an instance that is still in the pool should do nothing, whichever of the three methods is called. First returns and the full-pool case should behave as today. A late return, after the instance has been handed out again, remains the caller's responsibility, and the documentation should say so.

The three return methods, release, flush and rewind, have the same body. Each locks on pool, checks that the capacity from NamedEntry.spawnCounter minus one is greater than the count from DateFormatting.sequenceNumber, and if so advances the counter and writes this into the next slot. Nothing asks whether this is already in a lower slot. The comment above release admits as much: a second call stores the same instance again, and two later obtains could then share it.

That is a poor contract for a pool, because the damage shows up far from the mistake. The careless caller sees nothing wrong, while two unrelated users end up writing offsets, limits and timestamps into one object. Three public names for the same action make it easier to slip: code that calls flush and later rewind may not look like a double return at all. I want the repeated call to be harmless instead of merely documented as forbidden.

Take a capacity of 10 with 3 instances stored. Under the present lines, release passes the check because 9 is greater than 3, writes the instance to index 3 and leaves the count at 4. A following rewind on the same object passes because 9 is greater than 4, writes it to index 4 and leaves the count at 5. The next two takers both get that object. With the new check, the first call does exactly the same, but the second finds the instance at index 3 and returns, so the count stays at 4 and only one taker can get it.

The obvious cheap alternative is a boolean on the instance, set when it goes in and cleared when it comes out. It does not work here, because this class is not the only one taking instances out: WidgetComponent decrements the counter and reads PooledBufferRange.pool directly. An instance taken that way would keep its flag set, and its next legitimate return would be ignored, so the pool would slowly drain. Searching the array needs no cooperation from other code. It costs a linear pass over the stored instances on each return that finds room, which is probably acceptable for a small fixed-size pool, though the capacity actually used is worth checking.

The search has to stop at the current count instead of running over the whole array. When WidgetComponent takes an entry, it lowers the counter and reads the slot, and that read does not clear the reference. Slots at or above the count can therefore still point to instances that are in use. Searching those too would mistake a proper return for a duplicate and throw the instance away.

I keep the room check ahead of the search, with the same arithmetic turned round into an early return. A full pool then costs no scan, and the instance is left to the garbage collector as before. The boundary does not move: a capacity of 1 with nothing stored still gives 0 against 0 and keeps nothing. Having passed the check, the count is below the capacity, so the search stays inside an array of that size. The line that advances the counter and stores this stays as it is, and everything still happens under the lock on pool, so the check and the store cannot be split by another return on the same array.

Since the rule must hold across all three methods, I put it in one private method that each of them calls. Repeating a loop three times would invite the copies to drift apart. The public signatures stay as they are, including the unused short parameter of release. The comment on release has to change, as its warning about a second call is no longer true. One limit remains and belongs there: if the instance has been handed out again before the late second call, it is not in the pool, the search finds nothing, and it is stored while its new user holds it.

A test should return one instance through two different methods, take two, and assert that they are distinct. It should also take an instance out, return it once and check that it is accepted, which guards against matching stale slots. A full pool should still refuse a new instance without changing the count.

@@ -54,27 +54,19 @@
 	}
 
 	/**
-	 * release, flush and rewind behave identically. Call one of them only once per obtain:
-	 * a second call stores the same instance again, and two later obtains could then share it.
+	 * release, flush and rewind behave identically. Calling one of them again while the instance
+	 * is still in the pool does nothing. Do not call them once the instance may have been handed
+	 * out again: that would store it while its new user still holds it.
 	 * When the pool is full, the instance is left to the garbage collector.
 	 */
 	@Override
 	public void release(short iGotBored) {
-		synchronized (pool) {
-			// keep the instance only while the pool has room
-			if (NamedEntry.spawnCounter * -373743163 - 1 > DateFormatting.sequenceNumber * 866358983) {
-				pool[(DateFormatting.sequenceNumber += 1540115191) * 866358983 - 1] = this;
-			}
-		}
+		returnToPool();
 	}
 
 	@Override
 	public void flush() {
-		synchronized (pool) {
-			if (NamedEntry.spawnCounter * -373743163 - 1 > DateFormatting.sequenceNumber * 866358983) {
-				pool[(DateFormatting.sequenceNumber += 1540115191) * 866358983 - 1] = this;
-			}
-		}
+		returnToPool();
 	}
 
 	/**
@@ -157,6 +149,28 @@
 		return modeValue * 941966665;
 	}
 
+	/**
+	 * Stores this instance in the pool, unless the pool is full or already holds it.
+	 * The pool is searched instead of keeping a flag on the instance, because other classes
+	 * also take instances out of the pool directly.
+	 */
+	private void returnToPool() {
+		synchronized (pool) {
+			int count = DateFormatting.sequenceNumber * 866358983;
+			// keep the instance only while the pool has room
+			if (NamedEntry.spawnCounter * -373743163 - 1 <= count) {
+				return;
+			}
+			// slots from count upwards may still refer to instances that are in use
+			for (int i = 0; i < count; i++) {
+				if (pool[i] == this) {
+					return;
+				}
+			}
+			pool[(DateFormatting.sequenceNumber += 1540115191) * 866358983 - 1] = this;
+		}
+	}
+
 	PooledBufferRange() {
 	}
 
@@ -167,10 +181,6 @@
 
 	@Override
 	public void rewind() {
-		synchronized (pool) {
-			if (NamedEntry.spawnCounter * -373743163 - 1 > DateFormatting.sequenceNumber * 866358983) {
-				pool[(DateFormatting.sequenceNumber += 1540115191) * 866358983 - 1] = this;
-			}
-		}
+		returnToPool();
 	}
 }
